If one of InvitationActivity's views is missing from the layout or has the wrong type, the binding constructor throws. The fields bound before that point stay set, and with no binding returned they can never be unbound. A failed binding should leave the activity's fields cleared before the exception reaches the caller.

The two-argument constructor assigns `target.titleText`, `target.stlInvitation` and `target.vpInvitation` one after another, then looks up `ll_back` and attaches the click listener. Every lookup goes through the `Utils.findRequiredView...` helpers, which throw when an id is absent or the view has the wrong type. If that happens on `stl_invitation`, `titleText` is already set on the activity. The constructor never returns, so the caller has no `Unbinder` to call and no way to clear what was bound. The activity keeps pointing at views from a hierarchy it failed to bind to.

The fix is to run the lookups inside a try block. On a `RuntimeException` the constructor nulls the three fields, drops its own `target` reference and rethrows the same exception, so the message and type the caller sees stay as they are. I catch `RuntimeException` rather than one specific exception type, so that any failure from the helpers is covered. The same three assignments to null already sit in `unbind`, so I move them into a small private static helper that both paths call. That keeps the list of fields in one place if another binding is added later. I considered checking each view for null by hand, but the helpers already throw with a useful message, and cleaning up after them is simpler than copying their checks.

`viewLlBack` is assigned only after a successful `ll_back` lookup, and `setOnClickListener` comes right after it. So when any lookup fails, no listener has been attached and `viewLlBack` is still null. The catch block therefore has no listener to detach. `unbind` behaves exactly as before: it still throws "Bindings already cleared." on a second call, and it still nulls the three fields.

Take a layout without `vp_invitation`. Today the constructor throws, and `titleText` and `stlInvitation` stay set on the activity. With the change the same exception propagates, and all three fields are null. With a complete layout nothing differs. A test should bind an activity whose layout lacks one of these ids and assert that the exception is thrown and every field is null afterwards.

@@ -38,20 +38,34 @@
     public InvitationActivity_ViewBinding(final InvitationActivity target, View source) {
         this.target = target;
 
-        View view;
-        target.titleText = Utils.findRequiredViewAsType(source, R.id.title_text, "field 'titleText'", TextView.class);
-        target.stlInvitation = Utils.findRequiredViewAsType(source, R.id.stl_invitation, "field 'stlInvitation'", SlidingTabLayout.class);
-        target.vpInvitation = Utils.findRequiredViewAsType(source, R.id.vp_invitation, "field 'vpInvitation'", ViewPager.class);
-        // A failed lookup throws, and the message names the handler because no field is tied to
-        // this id.
-        view = Utils.findRequiredView(source, R.id.ll_back, "method 'onViewClicked'");
-        viewLlBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        try {
+            View view;
+            target.titleText = Utils.findRequiredViewAsType(source, R.id.title_text, "field 'titleText'", TextView.class);
+            target.stlInvitation = Utils.findRequiredViewAsType(source, R.id.stl_invitation, "field 'stlInvitation'", SlidingTabLayout.class);
+            target.vpInvitation = Utils.findRequiredViewAsType(source, R.id.vp_invitation, "field 'vpInvitation'", ViewPager.class);
+            // A failed lookup throws, and the message names the handler because no field is tied to
+            // this id.
+            view = Utils.findRequiredView(source, R.id.ll_back, "method 'onViewClicked'");
+            viewLlBack = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A missing or mistyped view leaves earlier fields set and no binding to unbind, so
+            // clear them before the exception reaches the caller.
+            clearFields(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    private static void clearFields(InvitationActivity target) {
+        target.titleText = null;
+        target.stlInvitation = null;
+        target.vpInvitation = null;
     }
 
     @Override
@@ -62,9 +76,7 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        target.titleText = null;
-        target.stlInvitation = null;
-        target.vpInvitation = null;
+        clearFields(target);
 
         // Clearing the listener drops the listener's hold on the activity through target.
         viewLlBack.setOnClickListener(null);
